The latest-news source decides whether to fetch, when its feed key is already held, by reading the first-page value under its lock and comparing it with 1. That value is held as a nullable Integer. If the category mapper has not written it yet, the comparison fails while unboxing. The subscriber is then never told to finish, and the subscription ends in an exception instead of a clean skip.

The gate should treat an unwritten value as closed, exactly like any value other than 1. It should also read as one clear decision, so the fetch path is easy to follow.

Today subscribe does everything inline. When the device is connected and repo.tryAcquireDefault(key) returns false, it copies repo.firstPage into a local Integer while holding repo.seenLock2. It then tests firstPage != 1. If the value is not 1, it casts the emitter, calls a() and returns. If the value is 1, it falls through to the request. Offline, it releases the key and reports "not_connected" unless e() is true.

The weak point is the comparison itself. Comparing an Integer with the literal 1 unboxes it. The local is declared as Integer, and the class comment says firstPage is the value NewsCategoryMapper writes. So there is probably a window, before the mapper has run, in which the field is still null. In that window the gate throws a NullPointerException from inside subscribe. The caller never gets a(), never gets a result and never gets a clean "skip". Whatever the surrounding emitter does with a thrown exception replaces the quiet no-op the gate is meant to produce.

I also want the gate to stop being a nested block of locking, unboxing and early return in the middle of the connectivity branch. I plan to lift the read-and-decide step into a small static helper, isFirstPageGateOpen(repo). It does the same synchronized read of repo.firstPage under repo.seenLock2 and returns true only when the value is non-null and equal to 1. That 1 gets a name, OPEN_FIRST_PAGE, so the helper, its comment and the class comment all talk about the same thing. In subscribe the gate becomes a single condition: the key could not be acquired and the gate is not open. Because && short-circuits, firstPage is still only read when acquiring fails, as before.

I considered leaving the block in place and only adding a null test before the comparison. But the block has three steps: lock, copy and compare. Folding them into a helper that returns a boolean makes the null case part of the gate's definition rather than an extra branch. It also keeps the lock scope exactly where it was. I also considered treating null as "open", on the idea that no page has been seen yet. That would let requests run while the key is held elsewhere, which is exactly what the gate exists to stop. Closed is the conservative reading, and it matches the existing rule that anything other than 1 skips.

While I am in subscribe I want to cast the emitter to Callbacks.Callback once, at the top, next to the other locals. Right now it is cast three separate times: once in the gate's a() call, once before the request and once in the offline branch. Every path already performs that cast, so doing it once up front changes no outcome. The gate, the CategoryListConsumer and LiveStreamsErrorConsumer construction, and the offline e() check all use the same callback variable. The offline branch keeps its order: releaseAcquired(key) first, then the e() test, then b_2.g with "not_connected".

Here are some example values. Suppose the key cannot be acquired and firstPage is 42. The old lines see 42 != 1 and call a(). The new helper returns false, so subscribe calls callback.a() and returns, with no request either way. With firstPage at 1, both versions go on to build the ApiFactory and call fetchLatestNews(listId, filter, value). With firstPage null, the old lines throw while unboxing before a() is reached. The new helper returns false, and subscribe calls a() and returns. When the key is acquired, none of this runs, in either version.

The comments need care. The inline comment above the gate currently describes the read under seenLock2 and the example value 42. That description moves to the helper, where the read now happens, and gains the sentence about an unwritten value. The inline comment keeps only the outcome: fetch if the gate is open, otherwise a() and return. The class comment gains one sentence saying the gate stays closed until the mapper has written firstPage. The comment about fetchLatestNews argument order stays unchanged.

Nothing outside the class should notice a difference except in the null case. The constructor, the public fields and subscribe's signature are untouched, so NewsRepository's construction of this source with its four arguments still compiles and behaves as before. The new constant and helper are private. If repo.firstPage turns out to be a primitive field rather than an Integer, the null test is simply always true and the helper still compiles. That still has to be checked, but it does not affect correctness.

A test should hold the key so that tryAcquireDefault returns false, then drive firstPage through three states: unset, 1 and some other number such as 42. It should assert that a() is called and no request is made for unset and 42, and that the request path starts for 1. A second case should let the key be acquired with firstPage unset and confirm the fetch still proceeds, since the gate must not be consulted then. The offline case should still release the key and report "not_connected" only when e() is false.

@@ -2,7 +2,8 @@
  * Fetches the latest news for a list and filter while online, stamps each item with its category
  * id through AuthorizedFeedMapper mode 1, and hands results to CategoryListConsumer and errors to
  * LiveStreamsErrorConsumer. It uses the same gate as NewsFeedSource but reads firstPage, the value
- * NewsCategoryMapper writes, instead of lastPage.
+ * NewsCategoryMapper writes, instead of lastPage. Until NewsCategoryMapper has written firstPage
+ * the gate stays closed rather than failing.
  */
 package app.feeds;
 
@@ -20,11 +21,26 @@
     public final String listId;
     public final String filter;
 
+    private static final int OPEN_FIRST_PAGE = 1;
+
     public VideoFeedSource(NewsRepository repository, String feedKey, String listId, String filter) {
         this.repository = repository;
         this.feedKey = feedKey;
         this.listId = listId;
         this.filter = filter;
+    }
+
+    // Returns whether a request may go ahead although the feed key is already held. The gate is
+    // open only when firstPage, read under seenLock2, equals OPEN_FIRST_PAGE; any other value,
+    // such as a stored feed hash code of 42, keeps it closed. A firstPage that has not been
+    // written yet keeps it closed as well instead of failing on unboxing.
+    private static boolean isFirstPageGateOpen(NewsRepository repo) {
+        final Integer firstPage;
+        synchronized (repo.seenLock2) {
+            firstPage = repo.firstPage;
+        }
+
+        return firstPage != null && firstPage == OPEN_FIRST_PAGE;
     }
 
     @Override
@@ -33,22 +49,15 @@
         final String key = feedKey;
         final String listId = this.listId;
         final String filter = this.filter;
+        final Callbacks.Callback callback = (Callbacks.Callback) emitter;
 
         if (NetworkUtils.isConnected(repo.context)) {
-            // If the key cannot be acquired, the fetch proceeds only when firstPage, read under
-            // seenLock2, equals 1; any other value, such as a stored feed hash code of 42, calls
-            // a() and returns without a request.
-            if (!repo.tryAcquireDefault(key)) {
-                final Integer firstPage;
-                synchronized (repo.seenLock2) {
-                    firstPage = repo.firstPage;
-                }
+            // If the key cannot be acquired, the fetch proceeds only when the first-page gate is
+            // open; otherwise a() is called and the method returns without a request.
+            if (!repo.tryAcquireDefault(key) && !isFirstPageGateOpen(repo)) {
+                callback.a();
 
-                if (firstPage != 1) {
-                    ((Callbacks.Callback) emitter).a();
-
-                    return;
-                }
+                return;
             }
 
             final ApiFactory apiFactory = new ApiFactory(repo.context);
@@ -61,7 +70,6 @@
             final AuthorizedFeedMapper mapper = new AuthorizedFeedMapper(repo, 1);
             final io.reactivex.l_2 observable = new pc.x_2<>(subscribed, mapper)
                     .l(Schedulers.delivery);
-            final Callbacks.Callback callback = (Callbacks.Callback) emitter;
             observable.c(new ConsumerObserver<>(
                     new CategoryListConsumer(repo, filter, callback),
                     new LiveStreamsErrorConsumer(callback),
@@ -73,7 +81,6 @@
             // true.
             repo.releaseAcquired(key);
 
-            final Callbacks.Callback callback = (Callbacks.Callback) emitter;
             if (!callback.e()) {
                 androidx.collection.b_2.g("not_connected", callback);
             }
